When the server refuses a nickname change, the signed-in user in memory keeps the refused name, and the next mobile or email edit sends it again. An edit that times out leaves its value behind too, as does a mobile or email saved while no service is bound. After a refusal or a timeout, nickname, mobile and email should all return to the last confirmed values, and an edit that cannot be sent should change nothing. A success arriving after the timeout should still take effect, unless the user has opened the remark page since.

The profile screen writes an edited value into currentUser before it knows whether the server accepts it, then calls ecpSession.modifyUser. That is workable only if every way the request can end is matched by a way back. At present there is a way back for just one kind of edit and one kind of ending: mobile or email, when the failure message 1334 arrives.

The nickname is the clearest hole. Its dialog sets currentUser.nickname and sends the request, but keeps no copy of the old name and never raises contactEditPending. When 1334 comes, restoreContactFields finds the flag false and does nothing useful. Take a user with nickname Ann who types Bob and is refused: currentUser.nickname is still Bob. Since modifyUser always sends nickname, signature, mobile and email together, the next mobile edit sends Bob again without anyone asking for it.

The timeout is the second hole. The branch for ModifyUserRequest closes the wait dialog and shows a toast, and that is all. The edited value stays in currentUser although the user has just been told that the request got no answer. The labels are refreshed only in the success handler, so the screen and the object behind it can disagree, and the next request quietly carries the doubtful value.

The third hole is in the mobile and email dialog. It assigns currentUser.mobile or currentUser.email first and only then checks that service is not null. With no service the request is skipped and contactEditPending stays as it was, so nothing will undo the assignment. If the mobile is 111 and the user enters a valid 222, the object says 222 with no request behind it.

All three come from the same cause: the old values and the flag belong to one dialog rather than to the act of sending a profile change. So I want one small object, ProfileEdit, that holds the confirmed nickname, mobile and email next to the ones being sent, and one method, sendProfileEdit, that both dialogs go through. The dialogs then only validate input and say which field changes.

A smaller fix would be to add a previousNickname beside the two existing copies and call restoreContactFields from the timeout branch. That handles the refusal, but it breaks a case that works today: a success that arrives after the timeout. The success handler saves whatever currentUser holds, so with the values already put back it would store the old nickname and still say the change succeeded. Keeping the new values as well lets the handler apply them again before it saves.

The opposite design is to leave currentUser alone until 1333 arrives. It is tidy, since a refusal would need no undo. But if the user leaves the screen before the reply, nothing here would ever write the accepted value into currentUser, whereas now it is already there. Other screens probably read the same user object, so I keep the early write and make the way back complete.

Overlapping edits need care. If the wait dialog is dismissed before a reply and a second edit is started, currentUser already contains the first, unconfirmed value. Copying from it would turn a guess into a confirmed value. The constructor therefore takes the confirmed values over from an edit that is still unanswered, and reads currentUser only when there is none. With mobile 111, an unanswered change to 222 and then an email change, a refusal brings the mobile back to 111, where the present code would go back to 222.

The second request in that example still sends 222, because the dialog builds it from currentUser. I want that: sending 111 would undo the first change on the server if it has been accepted. What I do not solve is telling two replies apart, since the handler looks only at the message code. The first reply to arrive settles the pending edit, just as the first reply clears the flag today.

On a timeout I put the confirmed values back but keep the edit and mark it as timed out. For Ann to Bob, currentUser.nickname becomes Ann once the toast appears. If 1333 follows, apply writes Bob and the user is saved and displayed as Bob. If 1334 follows, revert writes Ann once more, which is harmless, and the edit is dropped.

Keeping a timed-out edit has one risk. The remark page probably sends its own change with the nickname, mobile and email from the same user object, and its success may well reach this screen as 1333. That reply must not bring Bob back when the server has just been sent Ann. So opening the remark page gives up an edit that has timed out. One still waiting normally is kept, because its values are still in currentUser and a refusal must be able to undo them.

The price is that a very late success for the abandoned edit saves the confirmed values instead. I accept that, since the user has been told about the timeout and has moved on. Whether the remark page's replies are in fact delivered here still has to be checked, but giving up the edit is sound either way.

Validation stays as it is. An empty mobile or email still passes, an invalid one still shows its toast and returns, and an empty nickname is still refused. The unsent case stays silent, only now without side effects: the typed text lives in local variables until the service check has passed. The existing null check on currentUser before the undo also remains. The comments saying that only contact edits are undone, or that currentUser always holds the edited values at success, have to be corrected as well.

A test should drive the replies directly. Refusing Ann to Bob must leave Ann, and a following mobile edit must send Ann. A timeout must leave Ann, with a later 1333 saving Bob and a later 1334 leaving Ann. Saving a mobile with no bound service must leave 111 in place. Two unanswered edits followed by a refusal must return every field to its confirmed value, and a 1333 with no pending edit must still save and refresh as it does now.

@@ -3,7 +3,8 @@
  * and avatar) and lets the user edit the nickname, mobile, email, remark and avatar. A text edit
  * writes the new value into currentUser first and then calls ecpSession.modifyUser;
  * dispatchMessage gets the outcome, and on success saves the user through contactDao and refreshes
- * the views, while on failure it restores a pending mobile or email edit from the saved copies. An
+ * the views, while on failure it puts back the last confirmed nickname, mobile and email. A timeout
+ * puts them back too, but a success that arrives later still applies the edit. An
  * avatar change runs from the choice dialog to a camera or local task, then through
  * onActivityResult to the crop step, then sends the bytes, stores a file and shows pendingPhoto
  * only when the success message arrives. waitDialog covers profile edits and updateDialog covers
@@ -78,13 +79,11 @@
 	 * screen only by the success message, so a failed upload leaves the old picture visible.
 	 */
 	private Bitmap pendingPhoto;
-	private String previousMobile;
-	private String previousEmail;
-	/**
-	 * True only between saving the mobile/email dialog and its reply; it tells
-	 * restoreContactFields whether previousMobile and previousEmail hold values worth restoring.
-	 */
-	private boolean contactEditPending = false;
+	/**
+	 * The nickname, mobile or email edit that was sent and has no reply yet, or null. It outlives
+	 * a timeout, so that a late success can still apply it.
+	 */
+	private ProfileEdit pendingEdit;
 	/**
 	 * Static, so the flag belongs to the class rather than one screen instance; the success
 	 * message sets it true and the failure message sets it false.
@@ -112,16 +111,70 @@
 	}
 
 	/**
-	 * Puts back the mobile and email captured when Save was pressed, but only if a contact edit is
-	 * pending and a user exists; the flag is cleared either way so a later failure cannot restore
-	 * stale values.
-	 */
-	private void restoreContactFields() {
-		if (contactEditPending && currentUser != null) {
-			currentUser.mobile = previousMobile;
-			currentUser.email = previousEmail;
-		}
-		contactEditPending = false;
+	 * One profile change on its way to the server: the last confirmed values of the three text
+	 * fields together with the values that were sent.
+	 */
+	private class ProfileEdit {
+		private final String confirmedNickname;
+		private final String confirmedMobile;
+		private final String confirmedEmail;
+		private final String newNickname;
+		private final String newMobile;
+		private final String newEmail;
+		private boolean timedOut = false;
+
+		/**
+		 * While an earlier edit is unanswered, currentUser may hold its unconfirmed values, so the
+		 * confirmed ones are taken over from that edit instead.
+		 */
+		ProfileEdit(ProfileEdit unanswered, String nickname, String mobile,
+				String email) {
+			if (unanswered != null) {
+				confirmedNickname = unanswered.confirmedNickname;
+				confirmedMobile = unanswered.confirmedMobile;
+				confirmedEmail = unanswered.confirmedEmail;
+			} else {
+				confirmedNickname = currentUser.nickname;
+				confirmedMobile = currentUser.mobile;
+				confirmedEmail = currentUser.email;
+			}
+			newNickname = nickname;
+			newMobile = mobile;
+			newEmail = email;
+		}
+
+		void apply() {
+			currentUser.nickname = newNickname;
+			currentUser.mobile = newMobile;
+			currentUser.email = newEmail;
+		}
+
+		void revert() {
+			currentUser.nickname = confirmedNickname;
+			currentUser.mobile = confirmedMobile;
+			currentUser.email = confirmedEmail;
+		}
+	}
+
+	/**
+	 * Writes the values into currentUser, remembers how to undo that and sends the request. The
+	 * caller checks that a user and a bound service exist.
+	 */
+	private void sendProfileEdit(String nickname, String mobile, String email) {
+		pendingEdit = new ProfileEdit(pendingEdit, nickname, mobile, email);
+		pendingEdit.apply();
+		waitDialog.setMessage(getText(R.string.modifying));
+		waitDialog.show();
+		ecpSession.modifyUser(currentUser.nickname, currentUser.signature, currentUser.mobile, currentUser.email);
+	}
+
+	/**
+	 * Puts the last confirmed values back into currentUser; the edit itself stays pending.
+	 */
+	private void revertPendingEdit() {
+		if (pendingEdit != null && currentUser != null) {
+			pendingEdit.revert();
+		}
 	}
 
 	private void hideUpdateDialog() {
@@ -176,10 +229,13 @@
 			hideUpdateDialog();
 			CommonUtil.showToast(this, R.string.fail_to_modify_logo);
 			return;
-		// The views are refreshed from currentUser, which already holds the edited values written
-		// before the request was sent.
+		// The views are refreshed from currentUser. The edit is applied again first, because a
+		// timeout may have put the old values back in the meantime.
 		case 1333:// 修改用户信息成功
-			contactEditPending = false;
+			if (pendingEdit != null) {
+				pendingEdit.apply();
+				pendingEdit = null;
+			}
 			contactDao.updateUser(currentUser);
 			nickNameText.setText(CommonUtil.getUserDisplayName(currentUser));
 			commMobileText.setText(currentUser.mobile);
@@ -188,7 +244,8 @@
 			CommonUtil.showToast(this, R.string.modify_success);
 			return;
 		case 1334:// 修改用户信息失败
-			restoreContactFields();
+			revertPendingEdit();
+			pendingEdit = null;
 			hideWaitDialog();
 			CommonUtil.showToast(this, R.string.modify_fail);
 			return;
@@ -201,6 +258,11 @@
 		StatusEvent event = (StatusEvent) msg.obj;
 		OutgoingPacket request = event.message;
 		if (request instanceof ModifyUserRequest) {
+			// The edit is kept, since the server may have accepted it and answer late.
+			revertPendingEdit();
+			if (pendingEdit != null) {
+				pendingEdit.timedOut = true;
+			}
 			hideWaitDialog();
 			CommonUtil.showToast(this, R.string.contact_querynet_timeout);
 		} else if (request instanceof UploadUserPhotoRequest) {
@@ -369,10 +431,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								String info = editText.getText().toString();
-								// The old values are captured before either field changes, so a
-								// failure reply can undo exactly this edit.
-								previousMobile = currentUser.mobile;
-								previousEmail = currentUser.email;
+								// The entry stays in these locals until it is known that the
+								// request can be sent, so an unsent edit leaves no trace.
+								String mobile = currentUser.mobile;
+								String email = currentUser.email;
 								if (viewId == R.id.comm_mobile_view) {
 									// An empty entry passes the check, so the mobile number (and
 									// likewise the email below) can be cleared; only non-empty
@@ -384,9 +446,7 @@
 												R.string.modify_err_input_mobile);
 										return;
 									}
-									// The mobile number and the email go into the user before the
-									// request; the 1333 handler refreshes the views from them.
-									currentUser.mobile = info;
+									mobile = info;
 								} else if (viewId == R.id.user_email_view) {
 									if (!(TextUtils.isEmpty(info) || CommonUtil
 											.isValidEmail(info))) {
@@ -395,17 +455,10 @@
 												R.string.userinfo_modify_err_input_email);
 										return;
 									}
-									currentUser.email = info;
+									email = info;
 								}
 								if (currentUser != null && service != null) {
-									waitDialog
-											.setMessage(getText(R.string.modifying));
-									waitDialog.show();
-									// Raised only when the request is actually sent, so a failure
-									// reply restores the fields only for edits that reached the
-									// server.
-									contactEditPending = true;
-									ecpSession.modifyUser(currentUser.nickname, currentUser.signature, currentUser.mobile, currentUser.email);
+									sendProfileEdit(currentUser.nickname, mobile, email);
 								}
 							}
 						})
@@ -466,13 +519,7 @@
 												R.string.nickname_not_empty);
 									} else {
 										if (currentUser != null && service != null) {
-											waitDialog
-													.setMessage(getText(R.string.modifying));
-											waitDialog.show();
-											// nickname is set before the request so it carries it;
-											// the 1333 handler then saves currentUser.
-											currentUser.nickname = name;
-											ecpSession.modifyUser(currentUser.nickname, currentUser.signature, currentUser.mobile, currentUser.email);
+											sendProfileEdit(name, currentUser.mobile, currentUser.email);
 										}
 										dialog.dismiss();
 									}
@@ -490,6 +537,11 @@
 			break;
 		case R.id.layout_user_remark:
 		case R.id.remark_value:
+			// A timed-out edit is given up here: a success that arrives from now on may belong to
+			// the remark and must not bring the unconfirmed values back.
+			if (pendingEdit != null && pendingEdit.timedOut) {
+				pendingEdit = null;
+			}
 			// 跳转到修改备注的页面
 			startActivityForResult(new Intent(this,
 					EditUserRemarkActivity.class), 291);
